If someone follows a link inside the PDF viewer, both the header back button and the device back key close the whole screen. They never step back to the previous page. Back should first return through the viewer's own history, and leave the screen only when there is nothing left to go back to.

Right now goBack(View), which the header back button calls, always calls super.finish() and then plays the end_enter/end_exit transition. The hardware back key is left to the default handling in the superclass. Meanwhile, WebViewCallback.shouldOverrideUrlLoading returns false. Any link tapped inside the embedded viewer therefore loads in the same WebView. Once that happens, the user has no way to return to the assessment PDF except by closing the screen and opening the category again.

I want one small private helper that checks canGoBack() on assessmentCategoryPdfWebView. If it can go back, the helper calls goBack() and reports that it handled the request. Both entry points use it. goBack(View) returns early when the helper handled the request; otherwise it finishes with the same transition as before. A new onBackPressed override does the same check and otherwise falls through to super.onBackPressed(). Keeping the fallback as super.onBackPressed(), rather than routing through goBack(View), leaves the current hardware back behaviour exactly as it is once the history is empty.

I could instead stop in-view navigation by making shouldOverrideUrlLoading return true. That would break the viewer's own paging and links, so history navigation is the better fit. The WebView is bound in defineDefaultView during onCreate, before either back path can run, so the helper needs no extra guard.

Example: the screen opens and the viewer page loads. canGoBack() is false, so the header button finishes the activity with the end transition, both now and after the change. Now suppose the user taps a link in the viewer and then presses back. Today the screen closes. With the change, the WebView returns to the PDF page, and a second press closes the screen. One thing still needs checking: the docs viewer probably performs internal redirects on the first load, which could make canGoBack() true too early. A test should load the page, press back once, and confirm the activity is still finishing only when the history is empty.

@@ -35,6 +35,9 @@
 	private String headTitle;
 	
 	public void goBack(View view) {
+		if (navigateBackInViewer()) {
+			return;
+		}
 		super.finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}
@@ -108,6 +111,26 @@
 			return false;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (navigateBackInViewer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back through pages opened inside the viewer, if any.
+	 * Returns true when the WebView handled the back request.
+	 */
+	private boolean navigateBackInViewer() {
+		if (assessmentCategoryPdfWebView.canGoBack()) {
+			assessmentCategoryPdfWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	private void showPdf() {
 		String pdfUrl = getPdfURL();
